The vehicle detail screen accepts a vehicle whose editable values are missing and says nothing about it. A tank volume of zero is shown as "0L", can be confirmed in the input dialog and goes out with the save. Missing tire sizes only leave their labels blank, and the save still goes ahead.

Saving should be refused while fuel grade, tank volume or either tire size is missing, with one message naming everything still to be filled in. Confirming a zero volume should be rejected with an explanation and keep the previous value. Missing values should read as not set on screen.

The save path has no opinion about what it sends. uploadVehicle receives the USER_VEHICLE and the catalogue entry, goes straight to building an UpdateUserVehicleTask from the vehicle, and attaches the catalogue entry to it. Nothing between the method's opening brace and that construction looks at the four values the user can edit here: fuel grade, tank volume, front tires and rear tires. If one of them is absent, the task is created with it absent.

The display does not help the user notice. setData puts the two tire strings into their labels as they are, so a null or empty size leaves an empty label, and it always appends "L" to the tank volume, so a volume of zero reads as "0L". That looks like a measured value, not a gap. The catalogue entry comes from a list of models the user picks from, and I assume some entries are less complete than others, so the screen should cope with that.

The dialog is the other way in for a bad volume. Its listener checks only that the request code is REQUEST_CODE_OIL_VOLUME, then writes whatever value it receives into mVehicle and the label. A user who replaces 55 with 0 and confirms loses the 55 at once. The parameter is also an Integer, and the setter probably takes a plain int, so a null would fail on unboxing. I don't know that the dialog ever passes null, but the same condition can cover it cheaply.

I put the check at the top of uploadVehicle and not in the individual setters or click branches. Missing values can come from the loaded data without the user touching any row, so checking only at input time would let those through. At the top of uploadVehicle, every save passes through one check before any task exists, and returning early leaves the screen and mVehicle as they are, ready for the user to fill the gap and press save again.

The message should name all missing values together. Stopping at the first one is shorter to write, but a user with an incomplete catalogue entry would then press save, fix one row, press save again and learn about the next. getMissingFields therefore walks through all four values in a fixed order and joins the names with "、". An empty result means the vehicle is complete, which keeps the caller to a single condition.

Take a vehicle with a valid fuel grade, a tank volume of 0, front tires "205/55R16" and an empty rear size. Under the present lines the screen shows "0L" and a blank rear label, and saving builds the upload task with both gaps in it. With the new behaviour both labels read "未设置", and saving shows "请先填写：油箱容量、后轮胎" and returns before the task is constructed. Once the user enters 50 and picks a rear size, the missing list is empty and the task is built just as it is now.

For the dialog, take a current volume of 55 and a confirmed value of 0. Today mVehicle becomes 0 and the label becomes "0L". Afterwards the listener shows "油箱容量必须大于0，未作修改" and returns, so mVehicle keeps 55 and the label keeps its text. A confirmed 60 still writes 60 and shows "60L". Rejecting here as well as at save is worthwhile because the user is looking at the number just typed, and the previous good value survives.

Both places need the same idea of a usable volume, so I use one small predicate, isOilVolumeSet, which is true only above zero. Zero is how setData already recognises an unset stored volume, and the comment on the predicate ties the two together. A negative number makes no sense as a tank size either, so it falls on the unset side for the label, the dialog and the save. I leave the loading rule for stored volumes alone, since the request is about reporting gaps and not about choosing other defaults.

The fuel grade label needs slightly different handling from the tires. Its text comes from FuelGrade's display name, while mVehicle holds the grade name, so the emptiness test has to look at the stored grade and not at the displayed text. I write that as an if and else around the existing display call, which leaves the text for any present grade as it is. Whether FuelGrade ever yields an empty grade name still has to be checked; if it always falls back to some grade, that branch simply never fires.

onActivityResult has a matching hole. It ignores a result whose action is null, but an action that is an empty string passes the test and would overwrite a good fuel grade or tire size with nothing. With saving now refused for empty values, the user would be asked to fill in something they had already set. Treating an empty action like a missing one closes that, and no message is needed because the previous value remains on screen. The comment above the test has to say this too.

I considered filling gaps silently, for instance with a typical tank size or the front tire size for the rear. That would let every save succeed, but it would record values nobody chose, and the user would have no reason to doubt them. I also considered disabling the save button until everything is present. That gives no explanation, and the button would have to be kept in step with three different ways of changing a value. A refusal with a named list is simpler and tells the user more.

The cost is that some saves that go through today will now be stopped. That is the intent, but it does mean a catalogue entry with no tank at all, such as a purely electric car, asks the user for a number. The screen presents fuel grade and tank volume as ordinary rows for every vehicle, so I don't invent an exception here. Whether such models are in the catalogue should be checked, because an exception would need a dependable way to recognise them.

The wording follows the screen's existing habit of Chinese text in the code. "油箱容量" is already the dialog's title, so the message reuses it. The names for the fuel grade and the two tire rows should be compared with the layout's captions, so that the user can match each name to a row. The class header says that the save button uploads the vehicle, which is no longer the whole story, so that sentence needs to mention the condition.

A test should pin down the refusal first: with all four values missing, saving starts no task and the message names them in the order fuel grade, tank volume, front tires, rear tires; with one missing, only that name appears and no separator. A complete vehicle must still start the upload. For the dialog, confirming 0 over 55 leaves 55 in the vehicle and "55L" on the label, while 1 is accepted as the smallest valid volume. Finally, an empty action must leave a previously chosen tire size in place.

@@ -5,14 +5,16 @@
  * fills it from the stored vehicle when one is found or from the catalogue data otherwise, and
  * binds the views. Child screens return edits through onActivityResult, with the value carried in
  * the intent action; the two switches write to an AutoConnectSetting and upload it at once. The
- * save button uploads the vehicle, and when the old vehicle's UV_ID is 0 a one-shot location
- * lookup fills in the city and the connect setting is uploaded after a successful save.
+ * save button uploads the vehicle once fuel grade, tank volume and both tire sizes are set, and
+ * otherwise names the missing ones. When the old vehicle's UV_ID is 0 a one-shot location lookup
+ * fills in the city and the connect setting is uploaded after a successful save.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.setting.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,12 +264,18 @@
                 mGearTextView.setText(dictVehicle.getGearboxes() + "挡");
             }
 
-            mTireFrontTextView.setText(mVehicle.getDGT_FRONT_TIRES());
-            mTireRearTextView.setText(mVehicle.getDGT_REAR_TIRES());
+            // Missing values show TEXT_NOT_SET, so the user can see what uploadVehicle will ask
+            // for before pressing save.
+            mTireFrontTextView.setText(getTextOrNotSet(mVehicle.getDGT_FRONT_TIRES()));
+            mTireRearTextView.setText(getTextOrNotSet(mVehicle.getDGT_REAR_TIRES()));
 
             // The text shows the display name, while mVehicle keeps the grade name.
-            mGasTextView.setText(new FuelGrade(mVehicle.getUV_GAS()).getDisplayName());
-            mOilVolumeTextView.setText(mVehicle.getUV_OIL_VOLUME() + "L");
+            String gas = mVehicle.getUV_GAS();
+            if (TextUtils.isEmpty(gas)) mGasTextView.setText(TEXT_NOT_SET);
+            else mGasTextView.setText(new FuelGrade(gas).getDisplayName());
+
+            int oilVolume = mVehicle.getUV_OIL_VOLUME();
+            mOilVolumeTextView.setText(isOilVolumeSet(oilVolume) ? oilVolume + "L" : TEXT_NOT_SET);
 
             boolean mixed = mUvsConnect.isMixed();
             int ss = mUvsConnect.getSpeedSwitch();
@@ -323,8 +331,56 @@
             mUvsConnect.uploadVehicle(getContext(), vehicle);
         }
 
+        /**
+         * Label text for an editable value that the loaded vehicle data does not supply.
+         */
+        private static final String TEXT_NOT_SET = "未设置";
+
+        private String getTextOrNotSet(String value)
+        {
+            return TextUtils.isEmpty(value) ? TEXT_NOT_SET : value;
+        }
+
+        /**
+         * A tank volume of 0 means unset, as it does for the stored vehicle in setData; a negative
+         * one is no usable volume either.
+         */
+        private boolean isOilVolumeSet(int oilVolume)
+        {
+            return oilVolume > 0;
+        }
+
+        /**
+         * Names every editable value the vehicle still lacks, e.g. "油箱容量、后轮胎". The result is
+         * empty when the vehicle is complete.
+         */
+        private String getMissingFields(USER_VEHICLE vehicle)
+        {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(vehicle.getUV_GAS())) appendField(missing, "汽油标号");
+            if (!isOilVolumeSet(vehicle.getUV_OIL_VOLUME())) appendField(missing, "油箱容量");
+            if (TextUtils.isEmpty(vehicle.getDGT_FRONT_TIRES())) appendField(missing, "前轮胎");
+            if (TextUtils.isEmpty(vehicle.getDGT_REAR_TIRES())) appendField(missing, "后轮胎");
+            return missing.toString();
+        }
+
+        private void appendField(StringBuilder fields, String name)
+        {
+            if (fields.length() > 0) fields.append("、");
+            fields.append(name);
+        }
+
         private void uploadVehicle(USER_VEHICLE vehicle, VehicleInfo dictVehicle)
         {
+            // Returns before the task exists, so an incomplete vehicle is never sent. All missing
+            // values are named at once, and the screen stays open for the user to fill them in.
+            String missing = getMissingFields(vehicle);
+            if (!TextUtils.isEmpty(missing))
+            {
+                MessageHelper.showToast("请先填写：" + missing);
+                return;
+            }
+
             // The task carries the catalogue entry along with the user vehicle.
             UpdateUserVehicleTask task = new UpdateUserVehicleTask(vehicle);
             task.setDictInfo(dictVehicle);
@@ -363,9 +419,10 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data)
         {
-            // Child screens carry their value in the intent action. A result without data or
-            // action, for example after pressing back, changes nothing; resultCode is not checked.
-            if (data == null || data.getAction() == null) return;
+            // Child screens carry their value in the intent action. A result without data or with
+            // a missing or empty action, for example after pressing back, changes nothing, so a
+            // value already set is never replaced by a blank one; resultCode is not checked.
+            if (data == null || TextUtils.isEmpty(data.getAction())) return;
 
             // The action is the grade name that VehicleGasFragment sets, so it can be stored as is
             // and converted for display.
@@ -410,14 +467,21 @@
                         {
                             if (requestCode == REQUEST_CODE_OIL_VOLUME)
                             {
+                                // An unusable volume is refused here, while the user still has
+                                // the input in mind, and the previous one is kept.
+                                if (value == null || !isOilVolumeSet(value))
+                                {
+                                    MessageHelper.showToast("油箱容量必须大于0，未作修改");
+                                    return;
+                                }
                                 mVehicle.setUV_OIL_VOLUME(value);
                                 mOilVolumeTextView.setText(value + "L");
                             }
                         }
                     });
                 }
-                // Opens with the current tank volume as the starting value; the confirmed value
-                // updates mVehicle and the label, and is uploaded only on save.
+                // Opens with the current tank volume as the starting value; a confirmed value
+                // above 0 updates mVehicle and the label, and is uploaded only on save.
                 mCommonIntegerInputDialog.showDialog(REQUEST_CODE_OIL_VOLUME, 3, "油箱容量", "油箱容量", mVehicle.getUV_OIL_VOLUME());
             } else if (v == mTireFrontView)
             {
